When the add-family-member layout lacks several of the views this binding needs, the failure text names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The text should name every missing view at once, in lookup order, with plural wording when there is more than one. With a single missing view it must read exactly as it does today, and the exception type stays the same. Missing views should also be reported ahead of any view of the wrong class, so a class mismatch never hides them.

The weakness is in the text that bind produces when the layout and the class disagree. Today bind keeps one int, id, which holds whichever id is being looked up. Each lookup sits inside the null check of the one before it, so the first null drops straight through to the throw. The message is then built from that single id, and nothing after it has been looked up at all.

Take a layout in which both edtEmail and isKid have been renamed. The present lines find addChildLayout and btnSubmit, get null for edtEmail, and throw "Missing required view with ID: " followed by the full resource name ending in id/edtEmail. Nothing hints that isKid is gone too. Only after edtEmail is restored does a second run get as far as isKid and fail there, with the same wording and another name.

With the new lines the same layout goes through all eight lookups. The list ends up holding two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/edtEmail, a comma and a space, and the name ending in id/isKid. One run tells the whole story. The names come in lookup order, because each one is appended at the moment its lookup fails.

Now take a layout in which only imgBack is missing. The present lines give "Missing required view with ID: " and the name ending in id/imgBack. The new lines give the same characters, since a list of one selects the singular prefix and joining a single element adds no separator. I want that case untouched: it is probably the commonest one, and the wording is fine when there is only one view to name.

The cause is structural, so a longer message alone does not help. The nested checks stop at the first null by design, and a text built at the bottom can know only what id still holds. To name everything, the lookups have to carry on past a failure. That is why I run them flat, one after another, and decide once at the end whether anything is missing.

One alternative is to leave the nest alone and, at the throw, scan an array of all the required ids again to gather the absent ones. That keeps the successful path exactly as it is, but each id then stands in two places, and a child added to one and forgotten in the other yields an incomplete message. Collecting names during the real lookups means the message cannot drift from what bind actually requires.

A small helper, findChild, does the lookup and records the resource name if the result is null. This also removes an awkward rule that the old comment has to spell out, namely that every id assignment must stay beside its lookup or the message names the wrong view. With the id passed as an argument, the lookup and the recorded name always use the same value, and the lines can be reordered without breaking the text.

Casting needs thought. Today each child is cast as it is looked up, so the outcome with one absent child and one of the wrong class depends on which comes first. If I kept the casts on the lookup lines, a mismatch late in the list would throw ClassCastException before the collected names were ever reported, which is worse than today for an early missing view. So I hold the children as plain View references and cast only after the missing check has passed.

That does shift one mixed case. If edtName is a view of another class and imgBack is absent, the present code throws ClassCastException at edtName, while the new code throws NullPointerException naming imgBack. The task asks for precisely this order. With every child present, a wrong class still gives ClassCastException. The root cast now comes first in the constructor call, so if the root and a child are both of the wrong class, the root is the one complained about, though the exception type is the same.

There is a cost to late casts. With typed locals the compiler rejects most mix-ups in the constructor call; with View locals it accepts any child under any cast. A wrong pairing such as kidLayout cast to CardView then fails only when bind runs. I accept that because the call is short and each argument names its own local, but the constructor comment has to say so. Its existing warning about emailInput and nameInput, both EditText, still holds, and swapping those two stays silent.

For joining the names I use TextUtils.join from the Android platform, not String.join, because the latter is absent on older API levels and I do not know this app's minimum. The list itself is an ordinary ArrayList. On the successful path it stays empty, so the extra cost of a normal inflate is one small object, which is nothing beside inflating the layout.

Callers should not notice anything when the layout is sound. The add-family-member activity inflates through the one-argument overload, sets rootView as its content and reads typed fields such as parentalControlList, kidCheckBox and submitButton. The constructor signature does not change, and each argument carries the same cast as before, so those fields receive the same views. The comment at the top of the file speaks of one missing id, so it needs rewording, as does the one on bind.

A test should pin down four things. A root lacking one child yields the singular text exactly as now. A root lacking edtEmail and isKid yields the plural text with both names in that order. A root with one absent child and another of the wrong class yields NullPointerException whichever of the two is looked up first. A complete layout binds with emailInput and nameInput pointing at edtEmail and edtName respectively, since that pair is the one a slip could swap unseen. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Wraps the add-family-member screen's views so callers reach each child through a typed field
  * instead of repeated lookups. Callers either hand an already inflated root to bind or call an
  * inflate overload, which inflates activity_add_family_member and then calls bind. bind resolves
- * every child by id, casts it, and passes them with the root to the private constructor. If any
- * child is absent, no binding is created and an exception names the missing id.
+ * every child by id, casts them, and passes them with the root to the private constructor. If any
+ * child is absent, no binding is created and one exception names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.talvarex.evrorex.views.EvrorexButtonHindSemiBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only. It creates no views itself, and its only state is the final fields, each
@@ -45,8 +49,9 @@
 
     /**
      * Private, so bind is the only way to get an instance. Arguments are matched by position, and
-     * emailInput and nameInput are both EditText. Swapping them at the call in bind would compile
-     * but wire each field to the other view.
+     * bind casts plain views in that call, so a child under the wrong cast fails only at run time.
+     * emailInput and nameInput are both EditText. Swapping them there would not fail at all, but
+     * wire each field to the other view.
      */
     private ActivityAddFamilyMemberBinding(CoordinatorLayout rootView, CardView addChildLayout,
             EvrorexButtonHindSemiBold submitButton, EditText emailInput, EditText nameInput,
@@ -63,56 +68,28 @@
     }
 
     /**
-     * Resolves the children in the order written. id tracks the id being looked up, so the first
-     * missing child is the one reported. Keep each id assignment next to its lookup when
-     * reordering, or the message will name the wrong view.
+     * Resolves all children in the order written, carrying on past any that are absent. Missing
+     * children are reported together, in that same order, before any cast is tried.
      */
     public static ActivityAddFamilyMemberBinding bind(View view) {
-        int id = R.id.addChildLayout;
-        // findChildViewById returns a plain View, so each cast assumes the layout declares that id
-        // with this class. A view of another class throws ClassCastException here, not the
-        // NullPointerException at the end.
-        CardView addChildLayout = (CardView) ViewBindings.findChildViewById(view, id);
-        if (addChildLayout != null) {
-            id = R.id.btnSubmit;
-            EvrorexButtonHindSemiBold submitButton = (EvrorexButtonHindSemiBold) ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = R.id.edtEmail;
-                EditText emailInput = (EditText) ViewBindings.findChildViewById(view, id);
-                if (emailInput != null) {
-                    id = R.id.edtName;
-                    EditText nameInput = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (nameInput != null) {
-                        id = R.id.imgBack;
-                        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (backImage != null) {
-                            id = R.id.isKid;
-                            CheckBox kidCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                            if (kidCheckBox != null) {
-                                id = R.id.layout_is_kid;
-                                LinearLayout kidLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (kidLayout != null) {
-                                    id = R.id.recyclerViewParentalControl;
-                                    RecyclerView parentalControlList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (parentalControlList != null) {
-                                        // The root is cast only after every child is found. bind
-                                        // therefore expects the CoordinatorLayout root of this
-                                        // layout; any other root class fails here with
-                                        // ClassCastException.
-                                        return new ActivityAddFamilyMemberBinding((CoordinatorLayout) view, addChildLayout,
-                                                submitButton, emailInput, nameInput, backImage, kidCheckBox,
-                                                kidLayout, parentalControlList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View addChildLayout = findChild(view, R.id.addChildLayout, missing);
+        View submitButton = findChild(view, R.id.btnSubmit, missing);
+        View emailInput = findChild(view, R.id.edtEmail, missing);
+        View nameInput = findChild(view, R.id.edtName, missing);
+        View backImage = findChild(view, R.id.imgBack, missing);
+        View kidCheckBox = findChild(view, R.id.isKid, missing);
+        View kidLayout = findChild(view, R.id.layout_is_kid, missing);
+        View parentalControlList = findChild(view, R.id.recyclerViewParentalControl, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only when one of the lookups above returned null. The message names the view
-        // whose id is still held.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each cast assumes the layout declares that id with this class, and that the root is the
+        // CoordinatorLayout of this layout. Any other class fails here with ClassCastException.
+        return new ActivityAddFamilyMemberBinding((CoordinatorLayout) view, (CardView) addChildLayout,
+                (EvrorexButtonHindSemiBold) submitButton, (EditText) emailInput, (EditText) nameInput,
+                (ImageView) backImage, (CheckBox) kidCheckBox, (LinearLayout) kidLayout,
+                (RecyclerView) parentalControlList);
     }
 
     /**
@@ -142,4 +119,25 @@
     public CoordinatorLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text for one or more missing resource names.
+     */
+    private static String describeMissing(List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
+    }
 }
